Every tap on a related track opens a new track screen on top of the current one. Someone who browses from one related track to the next builds up a deep back stack and then has to press back once for each track they passed through. The row click should be able to replace the current track screen instead, so back returns to wherever the user was before they started browsing. Existing callers must keep today's stacking behaviour unless they ask for this. A row that is blocked by the VIP gate must leave the current screen untouched.

Today the listener builds an Intent for Detail_Music from the row map, copies the row's extras, adds the "Position" and "Where" extras, and calls startActivity on owner.detailMusic. The closing comment says so directly: the launch uses no flags, so the new screen opens on top of the current one and back returns to it. The host is never finished. That is the whole cause of the gap. Each related-row tap adds one more Detail_Music instance to the task, and nothing in the listener lets a caller choose otherwise.

What I want is a per-listener option that makes the opened track take the place of the current screen. The adapter builds one listener per row. The simplest way to expose the option is at construction time, stored as a final field next to owner, item and position. I will add a four-argument constructor that takes a boolean and keep the existing three-argument constructor, delegating with false. The adapter creates listeners with new RelatedMusicClickListener(this, hashMap, position), so that line keeps compiling and keeps stacking exactly as it does now.

I considered doing this with Intent flags instead, such as clearing down to an existing Detail_Music. The target class and the host class are the same, though. Flags like CLEAR_TOP would look for an earlier instance of that same activity and could drop more screens than the user expects, or reuse an instance that holds a different track. Finishing the host immediately after startActivity is the conventional way to swap one screen for another. It removes exactly one screen, the one showing the track that was tapped from, and nothing earlier in the stack. It also leaves the Intent itself unchanged, so Detail_Music receives the same extras either way, including "Where" set to "Search" and the textual position.

The order of the two calls matters. startActivity has to run first and finish second, so the new activity is launched while the host still exists as its context. Calling finish before the launch would risk the launch being tied to a finishing activity, and the transition would flash back to the previous screen. So the finish goes right after owner.detailMusic.startActivity(target), guarded by the new field.

The VIP gate needs care, and I am not changing the gate itself. For Model "4" rows, when the stored username is empty or the one-time "getVIP" value is not "1", the code shows the needVip toast and returns before any Intent is launched. Because the finish sits after startActivity at the end of onClick, that early return also skips it. A blocked row therefore leaves the user on the current track with the toast, even when replacing is enabled. That is what the task asks for: closing the screen while launching nothing would leave the user somewhere unrelated.

The side effect on host.userPrefs happens at the top of onClick regardless, as before. When the host is about to be finished, that write is harmless. The new Detail_Music instance will probably read its own preferences in onCreate, but that still has to be checked.

Some comments need mending. The file header currently ends by saying that the click replaces the host's userPrefs field as a side effect. It should also say the click can optionally replace the current screen. The class Javadoc gains a sentence about the option. The closing comment claims that back always returns to the host, which becomes false once the option is on, so I will reword it to describe both modes. The new field and the new constructor each get a Javadoc in the same style as the existing fields.

Here is a worked example with a row whose Model is "2" at index 3. Today the click launches Detail_Music with Position "3" and Where "Search", and the host stays underneath. Under the new lines, a listener built with the three-argument constructor does exactly the same. A listener built with replace set to true launches the identical Intent and then finishes the host, so back from the new screen lands on whatever preceded the host. Now take a Model "4" row when the stored username is blank. Both today and with replace true, the toast appears, nothing launches, and the host stays open.

A test should pin down three cases with a mocked host. First, the default constructor calls startActivity and never calls finish. Second, the boolean constructor with true calls startActivity and then finish, in that order, for a non-"4" row. Third, a Model "4" row that fails the gate calls neither startActivity nor finish, whatever the flag. It is also worth asserting that the Intent extras are identical across both modes, so the option cannot drift into changing what Detail_Music receives.

The public fields owner, item and position keep their names and types. The only new public surface is the boolean field and the extra constructor, so nothing that depends on the current shape of the class breaks.

@@ -2,7 +2,9 @@
  * Turns a tap on a related-track row into a new Detail_Music screen for that track. The adapter
  * gives access to the host activity, the row map supplies every extra, and the row index travels
  * along as text. Model "4" rows must pass a VIP gate first, while all other rows open directly.
- * The click also replaces the host's userPrefs field as a side effect.
+ * The click also replaces the host's userPrefs field as a side effect. Optionally the opened
+ * track can take the place of the current screen instead of stacking on top of it, so browsing
+ * through related tracks does not build up one screen per tap.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
 /**
  * Opens Detail_Music for a row of the related tracks. Items with Model "4" need a logged-in VIP
- * user.
+ * user. Listeners built with replace set to true finish the host after a successful launch.
  */
 public class RelatedMusicClickListener implements View.OnClickListener {
 
@@ -36,11 +38,27 @@
      * Row index in the adapter, sent as the Position extra.
      */
     public final int position;
+    /**
+     * When true, the host finishes right after the new screen is started, so back skips the
+     * track that was showing. False keeps the host on the back stack, as before.
+     */
+    public final boolean replaceCurrent;
 
     public RelatedMusicClickListener(Detail_Music.RelatedAdapter adapter, HashMap data, int index) {
+        this(adapter, data, index, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether the opened track
+     * replaces the current screen instead of opening on top of it. A row blocked by the VIP gate
+     * never finishes the host.
+     */
+    public RelatedMusicClickListener(Detail_Music.RelatedAdapter adapter, HashMap data, int index,
+            boolean replace) {
         owner = adapter;
         item = data;
         position = index;
+        replaceCurrent = replace;
     }
 
     @Override
@@ -110,8 +128,12 @@
         // coming from search.
         target.putExtra("Position", String.valueOf(position));
         target.putExtra("Where", "Search");
-        // Started from the host with no flags, so the new screen opens on top of the current one
-        // and back returns to it.
+        // Started from the host with no flags. By default the new screen opens on top of the
+        // current one and back returns to it; with replaceCurrent the host finishes after the
+        // launch, so back returns to whatever preceded it.
         owner.detailMusic.startActivity(target);
+        if (replaceCurrent) {
+            owner.detailMusic.finish();
+        }
     }
 }
